When a page is opened with closePrePage set, the current page should simply give way to the new one. Today the screen starts a second copy of itself and then closes the old page. That may finish the first screen while the user is still browsing, so anyone waiting for its result hears back too early, and any earlier pages end up split across two screens. The new page should take the old one's place in the same screen, with the earlier pages still behind it. If the screen is in the background, the swap should wait until it returns. Other pages should open as before.

The closePrePage branch of loadUrl does its job in two unrelated steps. It builds an Intent for MultipleWebViewActivity with the same params and starts it, then calls close(null) on the parser. That close either finishes the activity, when the back stack holds one entry or none, or pops one fragment. Either way the new page lives in a different activity from the pages that led to it.

Take a stack with one page that opens a closePrePage link. Under the present lines a new activity starts, getBackStackEntryCount() gives 1, the test against 1 holds, and finish() runs. If that activity was started for a result, its caller is answered at that moment, although from the user's side the web flow has only moved on a page. With three pages the count is 3, so one fragment is popped: two pages stay in the old activity and the new page sits alone in another.

What closePrePage means is that the top entry is exchanged for another. The fragment manager can do exactly that: pop one entry, add one, in the same container. With one page the count is 1 before and after and nothing finishes. With three pages the count stays 3, with only the top page different, and back leads to the second page as it should.

I could keep the second activity and forward its result back through the first, but that keeps two hosts for one flow and still splits the history. I could also use a replace transaction, but if it goes on the back stack, going back restores the page that was meant to be gone; if it does not, the old page's entry is left behind. Popping the entry is the honest way to drop the page.

The timing needs care. loadUrl can run from inside a callback of the very WebView that is about to be removed, and loadFragment calls executePendingTransactions, so popping there would tear the page down while it is still calling us. Today close() only queues popBackStack, which avoids that. I therefore put the params in a small waiting list and post the swap to the decor view, so it runs once the callback has returned.

The second timing problem is saved state. popBackStack throws once the state is saved, and the existing code merely prints that exception. Adding the new page anyway through commitAllowingStateLoss would leave the old one underneath. So openPendingPages returns while isStateSaved() is true and keeps the list, and onResumeFragments calls it again when the activity is back. Nothing is shown over whatever the user is doing in the meantime, which differs from today, where startActivity is called straight away.

A waiting list raises the question of order. If a page asks for a replacement and then opens an ordinary link before the posted work runs, adding the second page at once would make the swap remove the wrong one. So loadFragment joins the list whenever something is already waiting and adds directly otherwise. Ordinary pages with an empty list take the same synchronous path as now.

In showPage the pop and the add are both queued before executePendingTransactions, so they run in one pass and the back stack is not left empty between them. That matters because finishByBackStack finishes when the count is 0, and something probably calls it as a page goes away. The listener is already off around this block, so the page underneath does not get a hand-made onResume during a swap that keeps it covered.

Closing while a page waits is the awkward case. If a single page asks for a replacement and then also closes itself, the present code still ends with the new page on screen, because it is in its own activity. With everything in one activity, the count of 1 would lead to finish() and the new page would be lost. So the shared close rule finishes only if no page is waiting, and otherwise pops; popping an already empty stack afterwards does no harm and the waiting page is then added. finishByBackStack gets the same condition.

That rule currently stands twice, in close() and in onBackPressed, with identical branches. Since both need the extra condition, I move it into one private method and call it from both. close() still posts WEB_PAGE_RELOAD afterwards, and onBackPressed still posts nothing.

The reload event also has to survive in the replacement path, because today it comes from close(null). I post it at the start of the branch, before the new page exists, so that the new page cannot be told to reload itself. The outgoing page may still receive it, which is also true today since its pop is only queued. When the stack is empty there is nothing to exchange, and the page is added directly after the event.

In initEvent the closePrePage case bypasses web() because loadUrl would start activity after activity. That reason disappears, so the comment must change. I keep the bypass itself: an opening page has no predecessor here, and sending it through loadUrl would post a reload event that is not posted now.

If the activity is recreated while a page waits, the list would vanish, so onSaveInstanceState stores it and onCreate reads it back after initEvent; WebParams already travels as a serializable extra. A request that arrives after the state was saved is lost if the process then dies, and the user finds the old page again, which I accept. PayWebViewActivity and FlashDealActivity extend this class, so replacements asked for there now stay in those hosts; PayWebViewActivity has its own loadUrl, and how it treats closePrePage still has to be checked.

Tests should pin down that a replacement with one page leaves the activity unfinished and the count at 1, and that with three pages the count stays 3 and back shows the second. They should also cover a request made after onStop that takes effect only on resume, a replacement followed by an ordinary page ending in that order, a replacement followed by close() on a single page still showing the new one, and the list surviving recreation. An ordinary page must still be added before loadUrl returns.

@@ -48,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MultipleWebViewActivity extends TelnedorBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     public TelnedorSchemeParserImpl telnedorSchemeParser;
@@ -80,6 +82,39 @@
         layoutRes();
 
         initEvent();
+
+        // The waiting pages are only read back here; onResumeFragments opens them.
+        if (savedInstanceState != null) {
+            ArrayList<?> waiting = (ArrayList<?>) savedInstanceState.getSerializable(PENDING_PAGES);
+            if (waiting != null) {
+                for (Object page : waiting) {
+                    pendingPages.add((WebParams) page);
+                }
+            }
+        }
+    }
+
+    private static final String PENDING_PAGES = "pendingPages";
+
+    /**
+     * Pages waiting to be shown, oldest first. A page with closePrePage starts the queue; pages
+     * opened while it waits line up behind it, so that it replaces the right one.
+     */
+    private final ArrayList<WebParams> pendingPages = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPages.isEmpty()) {
+            outState.putSerializable(PENDING_PAGES, new ArrayList<>(pendingPages));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Pages asked for while the state was saved could not replace anything then.
+        openPendingPages();
     }
 
     /**
@@ -216,17 +251,7 @@
 
             @Override
             public void close(PublicParams params) {
-                // With one page or none left, closing finishes the activity instead of leaving an
-                // empty container.
-                if (fragmentManager.getBackStackEntryCount() <= 1) {
-                    MultipleWebViewActivity.this.finish();
-                } else {
-                    try {
-                        fragmentManager.popBackStack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                MultipleWebViewActivity.this.closeTopPage();
 
                 // Posted after every close, whether a fragment was popped or the activity
                 // finished.
@@ -246,9 +271,9 @@
             return;
         }
         if (webParams != null) {
-            // closePrePage goes straight to loadFragment, because through web() it would reach
-            // loadUrl, which starts yet another activity with the same params and closes this one,
-            // over and over.
+            // The page that opens this activity has none before it here to replace, so closePrePage
+            // goes straight to loadFragment; through web() it would reach loadUrl, which also posts
+            // a reload event.
             if (webParams.closePrePage) {
                 loadFragment(webParams);
             } else {
@@ -264,13 +289,20 @@
     }
 
     protected void loadUrl(WebParams webParams) {
-        // Replaces the current page: a fresh activity gets the same params, then close(null) pops
-        // a fragment or finishes this activity and posts WEB_PAGE_RELOAD.
+        // Replaces the current page inside this activity, so the pages below it stay reachable and
+        // the activity does not finish early.
         if (webParams.closePrePage) {
-            Intent intent = new Intent(MultipleWebViewActivity.this, MultipleWebViewActivity.class)
-                    .putExtras(setArguments(webParams));
-            startActivity(intent);
-            telnedorSchemeParser.close(null);
+            // Posted before the new page exists, so that it is not asked to reload itself.
+            EventBus.getDefault().post("WEB_PAGE_RELOAD");
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                // Nothing to replace yet.
+                loadFragment(webParams);
+            } else {
+                // The call may come from a callback of the page that is about to go, so the swap
+                // is posted and runs after that callback has returned.
+                pendingPages.add(webParams);
+                getWindow().getDecorView().post(this::openPendingPages);
+            }
         } else {
             // getDomain gives .games.example for games.example and for its direct subdomains.
             if (".games.example".equals(EzWebView.getDomain(webParams.url))) {
@@ -289,11 +321,40 @@
     }
 
     private void loadFragment(WebParams webParams) {
+        if (pendingPages.isEmpty()) {
+            showPage(webParams, false);
+        } else {
+            // Keeps the order in which the pages were asked for.
+            pendingPages.add(webParams);
+        }
+    }
+
+    /**
+     * Shows the waiting pages in order. While the state is saved nothing can be popped, so they
+     * keep waiting for onResumeFragments.
+     */
+    private void openPendingPages() {
+        if (pendingPages.isEmpty() || isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        ArrayList<WebParams> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (WebParams webParams : pages) {
+            showPage(webParams, webParams.closePrePage);
+        }
+    }
+
+    private void showPage(WebParams webParams, boolean replaceTop) {
         WebViewFragment fragment = WebViewFragment.newInstance(webParams);
         // The listener is off while the fragment is added, so this push does not call onResume on
         // the new fragment by hand; executePendingTransactions runs the commit at once, before the
         // listener is restored.
         fragmentManager.removeOnBackStackChangedListener(MultipleWebViewActivity.this);
+        if (replaceTop) {
+            // Only queued here: it runs in the same pass as the add below, so the stack is not
+            // left empty in between.
+            fragmentManager.popBackStack();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss lets this run even after the activity state is saved, where
         // commit would throw.
@@ -326,9 +387,16 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as close(): the last page finishes the activity, but no reload event is posted
-        // here.
-        if (fragmentManager.getBackStackEntryCount() <= 1) {
+        // Same rule as close(), but no reload event is posted here.
+        closeTopPage();
+    }
+
+    /**
+     * With one page or none left, closing finishes the activity instead of leaving an empty
+     * container, unless another page is waiting to fill it.
+     */
+    private void closeTopPage() {
+        if (fragmentManager.getBackStackEntryCount() <= 1 && pendingPages.isEmpty()) {
             finish();
         } else {
             try {
@@ -355,9 +423,9 @@
     }
 
     public void finishByBackStack() {
-        // Finishes only once no back-stack entry is left; with any page still stacked it does
-        // nothing.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        // Finishes only once no back-stack entry is left; with any page still stacked, or waiting
+        // to be shown, it does nothing.
+        if (fragmentManager.getBackStackEntryCount() == 0 && pendingPages.isEmpty()) {
             finish();
         }
     }
